Mockery lets a mock be configured while it is created, as in `Mockery::mock(Foo::class, ['bar' => 1])`, where each array key names a method of `Foo`. Today those keys are plain strings with no link to the method, while the same name passed to `allows` or `shouldReceive` is linked. A rename or a typo therefore goes unnoticed there.

Make the string keys of such arrays refer to methods of the mocked class for `mock`, `spy` and `namedMock`. Plain lists are constructor arguments and must stay unlinked, as must arrays with no mocked class before them. Existing expectation references must not change.

The contributor exists to link method names in Mockery calls to the mocked class, and its header comment spells out the scope: allows, expects and the should* family. All of these are calls made on a mock that already exists. Mockery also accepts the same information at creation time, in an associative array handed to the factory, and nothing in that description covers it. When a factory call reaches `getTargetMockReference`, it drops to the final `return null`, so the key gets no reference.

The PSI registration is not the obstacle. The key pattern accepts any string literal whose parent is an `ARRAY_KEY` with a `MethodReference` four levels above it. In `Mockery::mock(Foo::class, ['bar' => 1])` those four steps are the hash element, the array, the argument list and the call, the same shape as an array passed to `shouldReceive`. The literal `'bar'` is therefore already offered to the provider, and the provider turns it down. The fix belongs in the decision, and the registrations need only a clearer comment.

Next I need a type to resolve against. The should* path passes `PhpType.global(classReference)` together with `classReference`, where the receiver is the mock. For a factory the receiver is the `Mockery` class, which is useless here, because the call itself evaluates to the mock. So I hand over `PhpType.global(methodReference)` and `methodReference`. That is the pair a chained `Mockery::mock(Foo::class)->shouldReceive('bar')` already yields, since there the factory call is the receiver. `getMockedType` can then stay as it is.

I consider widening the existing parameter check, which accepts a call when the matching parameter's name starts with "method". It does not suit factories: they probably collect everything in one catch-all parameter, so its name says nothing about method names. Loosening that test would also touch the should* calls, which have to keep their results. A separate predicate, tried only after the expectation branches, leaves those alone.

Keys and values must be told apart. In `Mockery::mock(Foo::class, ['bar' => 1])` the key is a method name, but in `Mockery::mock(Foo::class, ['bar'])` the string is an argument for the constructor of `Foo`. Value literals can reach the same provider, so the predicate has to check the parent itself. I reuse the `psiElement(PhpElementTypes.ARRAY_KEY)` pattern for that, which keeps the registration and the decision on the same notion of a key.

Position matters too. `Mockery::mock(['bar' => 1])` builds a mock with no class behind it, so a reference could never resolve and would only invite a false warning. For `mock` and `spy` the array has to be at index 1 or later. `namedMock` takes the name of the generated class first, so there the mocked class sits at index 1 and the array at 2 or later. A small helper returns that minimum, or -1 for any other method name.

Two values show the effect. For `'bar'` in `Mockery::mock(Foo::class, ['bar' => 1])`, the present code returns null; the new branch finds a minimum of 1, an argument index of 1 and a key parent, and returns a reference typed by the call. For `'bar'` in `Mockery::namedMock('FooDouble', ['bar' => 1])`, the index is 1 against a minimum of 2, so the result is still null. An undetermined, negative index fails the same comparison and needs no separate guard.

A method called `mock` is common, so the name alone is not enough. I resolve the call and require every declaration found to belong to Mockery, with an unresolved call giving no reference. The existing namespace helper should cover the container classes, but the static facade is the global class `\Mockery`, which lives in no namespace, so I compare the fully qualified name of the containing class as well. A framework test case with its own `mock` method stays out, because its declaring class is neither.

The order of the checks is deliberate. The provider sees string keys in array arguments of any method call, so resolving each of them would be wasteful. The method name is compared first, then the parent and the argument index, and only a literal that survives those three leads to resolution. Most keys leave at the name comparison.

Both consumers I know of will notice. `PhpMockeryInvalidMockingMethodInspection` holds an instance of this provider, so it probably begins to examine factory keys as well, which is the wanted answer to typos. `PhpTestMockMethodCompletionProvider` tests for this reference class, so it can probably suggest method names inside the keys. Since the class and its constructor keep their signatures, neither needs any change. One limit remains: until `=>` is typed, the literal is an array value and gets no reference.

Some comments would become incomplete or wrong. The header says the provider looks for an expectation, and the Javadoc on the reference class speaks of the receiver's type, which does not hold for a factory call. Both need rewording, and the registration comment should say that keys now serve factories too. Whether the type inference understands `namedMock` as well as it does `mock` still has to be checked; if it does not, the key would most likely stay unresolved.

Tests should pin down that a key resolves to the method of `Foo` for `mock` and `spy` at index 1 and for `namedMock` at index 2. The negative cases matter just as much: a list value, an array as the first argument, `namedMock` with the array at index 1, and an unrelated class with its own `mock` method. I would add a factory call with an interface between the class and the array, since a later index must also work, and keep the existing allows, expects and should* cases untouched as a regression guard.

@@ -1,9 +1,10 @@
 /*
  * Adds method-name references to string literals passed to Mockery calls, so that the names in
  * expectations such as allows, expects and the should* family link to methods of the mocked class.
+ * The keys of a definitions array given to a mock factory (mock, spy, namedMock) are linked as well.
  * The contributor registers a single provider for three PSI positions of a string literal under a
- * method call. For each match, the provider decides whether the call is a Mockery expectation and,
- * if so, builds a reference. That reference resolves the name against the type returned by
+ * method call. For each match, the provider decides whether the call is a Mockery expectation or a
+ * mock factory and, if so, builds a reference. That reference resolves the name against the type returned by
  * PhpMockeryTypeInferenceUtil rather than against the mock object's own type.
  */
 package com.jetbrains.php.mockery;
@@ -20,8 +21,10 @@
 import com.jetbrains.php.lang.inspections.PhpDeprecationInspection;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -45,7 +48,8 @@
       psiElement(StringLiteralExpression.class).withSuperParent(2, psiElement(MethodReference.class)),
       provider);
 
-    // Method names given as array keys or array values of a method call argument
+    // Method names given as array keys or array values of a method call argument. The key pattern
+    // also covers the definitions array of a mock factory call; the provider tells the calls apart.
     registrar.registerReferenceProvider(
       psiElement(StringLiteralExpression.class).withParent(psiElement(PhpElementTypes.ARRAY_KEY).withSuperParent(4, psiElement(MethodReference.class))),
       provider
@@ -60,7 +64,8 @@
 
   /**
    * Reuses the PHPUnit mocked-method reference and overrides only how the target class type is
-   * obtained from the receiver's type.
+   * obtained from the type of the mock. The mock is the receiver of an expectation call, or the
+   * factory call itself when the name comes from its definitions array.
    */
   public static class PhpMockeryExpectedMethodReference extends PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference {
     private PhpMockeryExpectedMethodReference(final PhpType classReferenceType, final PhpExpression classReference, final @NotNull PsiElement methodNameRef) {
@@ -73,7 +78,14 @@
     }
   }
 
+  /**
+   * Builds references for method names in expectation calls on a mock and in the definitions array
+   * of the factory call that creates one.
+   */
   public static class PhpMockeryExpectedMethodReferenceProvider extends PhpUnitMockMethodReferenceContributor.PhpMockMethodReferenceProvider<PhpMockeryExpectedMethodReference> {
+    // The static facade is declared in the global namespace, so the namespace check does not cover it.
+    private static final String MOCKERY_FACADE_FQN = "\\Mockery";
+
     @Override
     protected @Nullable PhpMockeryExpectedMethodReference getTargetMockReference(final @NotNull MethodReference methodReference, final @NotNull StringLiteralExpression target) {
       final String methodName = methodReference.getName();
@@ -89,6 +101,10 @@
         if (classReference != null) {
           return new PhpMockeryExpectedMethodReference(PhpType.global(classReference), classReference, target);
         }
+      }
+      else if (isFactoryDefinitionKey(methodReference, target)) {
+        // The factory call evaluates to the mock, so it takes the place of the receiver here.
+        return new PhpMockeryExpectedMethodReference(PhpType.global(methodReference), methodReference, target);
       }
       return null;
     }
@@ -118,5 +134,45 @@
       }
       return false;
     }
+
+    /**
+     * Tells whether the literal is a key in the definitions array of a mock factory call, as in
+     * {@code Mockery::mock(Foo::class, ['bar' => 1])}. The array must come after the mocked class,
+     * and every resolved declaration must belong to Mockery; an unresolved call yields false.
+     */
+    private static boolean isFactoryDefinitionKey(final MethodReference reference, final StringLiteralExpression target) {
+      final int firstDefinitionIndex = getFirstDefinitionIndex(reference.getName());
+      // Array values are constructor arguments of the mocked class, only keys are method names.
+      if (firstDefinitionIndex < 0 || !psiElement(PhpElementTypes.ARRAY_KEY).accepts(target.getParent())) {
+        return false;
+      }
+      // This also rejects the negative index of an undetermined argument position.
+      if (PhpCodeInsightUtil.getParameterIndex(target) < firstDefinitionIndex) {
+        return false;
+      }
+
+      final Collection<Method> factories = reference.multiResolveStrict(Method.class);
+      return !factories.isEmpty() && ContainerUtil.all(factories, f -> isDeclaredInMockery(f));
+    }
+
+    /**
+     * Returns the lowest argument index at which a factory can take definitions for a mocked class,
+     * or -1 if the name is not that of a factory.
+     */
+    private static int getFirstDefinitionIndex(final @Nullable String methodName) {
+      if (PhpLangUtil.equalsMethodNames(methodName, "mock") || PhpLangUtil.equalsMethodNames(methodName, "spy")) {
+        return 1;
+      }
+      // The first argument of namedMock is the name of the generated class, the mocked class follows it.
+      return PhpLangUtil.equalsMethodNames(methodName, "namedMock") ? 2 : -1;
+    }
+
+    private static boolean isDeclaredInMockery(final Method method) {
+      if (PhpMockeryTypeInferenceUtil.isMockeryNamespace(method.getNamespaceName())) {
+        return true;
+      }
+      final PhpClass containingClass = method.getContainingClass();
+      return containingClass != null && MOCKERY_FACADE_FQN.equals(containingClass.getFQN());
+    }
   }
 }
